The alert tests check the server's channels only as raw JSON text, either for an exact string such as ["BRA"] or by splitting on commas. That works for one channel or for all ten. It cannot say which codes the server holds when two countries are on, because their order there is not fixed. As a result, nothing covers two things: turning one country on or off leaves the others' channels alone, and select all, when a country is already on, stores each code exactly once. These checks should compare the set of codes regardless of order.

Today every channel assertion goes through `field("channels")`, which hands back the JSON text of the installation's `channels` value. The countries test compares it with the literal `"[\"BRA\"]"` and later with `"[]"`. The select-all test splits it on commas and expects ten pieces, then checks that each quoted code from `ALL_ISO` occurs in it. Both styles work only because they avoid caring about order. One code and no codes have a single text. For all ten, containment plus a count stands in for a set comparison.

That leaves a real gap. The interesting single-switch behaviour is whether a switch touches only its own channel. That needs at least two countries on at once, and the JSON text of two codes could be `["BRA","JPN"]` or `["JPN","BRA"]` depending on how the app and the server add to the array. A string comparison would either be brittle or need the same split-and-contains dance again. The general toggles already have such a check, which asserts that sponsor keeps its value while medal and games change. The countries mode has nothing like it.

I want a helper that reads the channels as a list of codes rather than as text. It should look up `installation()` and return null when there is no installation or no `channels` key, so it behaves like `field`. It should walk the array with `getAsJsonArray` and collect each element's `getAsString`, then sort the result. Sorting makes the comparison order-free while still counting duplicates, which a set would hide. A second small helper, `sorted`, gives the expected side the same shape, so `ALL_ISO`, whose order its own comment already says does not matter, can be compared directly.

I could have compared `HashSet`s instead, but that would miss a code stored twice. Guarding against that is exactly one of the cases I want to add. A sorted list keeps both the membership and the count in one `assertEquals`, and a failure message shows the whole list.

With the helper in place, the select-all test can say what it means. The two assertions and their comment about splitting `["BRA","ARG",…]` into ten pieces become a single `assertEquals(sorted(ALL_ISO), channels())`. That is at least as strict as before: ten pieces with each of ten distinct codes present implied the same set, and the list comparison also pins the exact codes. The comment about commas would become false, so it goes with the lines it describes. The later `assertEquals("[]", field("channels"))` can stay as it is, because the empty text is unambiguous.

The first new case turns on Brasil and waits until `channels()` equals `[BRA]`. It then turns on Japão and waits for `[BRA, JPN]`. On a reopened screen it expects `true, true, false` for Brasil, Japão and China. Turning Brasil off there must leave `[JPN]`, with Japão's switch still checked. Each click waits for the server before the next one, so two asynchronous saves never race and the intermediate states are real states the server held.

Two example inputs show the difference. With the server holding `["JPN","BRA"]`, the old style would compare the text with `"[\"BRA\",\"JPN\"]"` and fail for no good reason, while `channels()` gives `[BRA, JPN]` and matches. With the server holding `["BRA"]` after Brasil alone, both `field("channels")` and `channels()` agree: the text is `["BRA"]` and the list is `[BRA]`.

The second new case covers select all when a country is already on. After Brasil is on and saved, clicking `select_all` must still end with exactly the ten codes. If the app appended rather than adding uniquely, the server could hold BRA twice. `channels()` would then be an eleven-element sorted list with BRA repeated, and it would not equal `sorted(ALL_ISO)`. The wait condition reuses the pattern from the existing select-all test, where Alemanha and Japão both show as checked once the bulk save has succeeded.

A few edge cases need care. `channels()` returns null before the first save. A `waitFor` that compares an expected list with it via `equals` on the expected side is therefore safe and just keeps polling. An empty JSON array gives an empty list rather than null, which keeps "cleared" and "never saved" distinguishable, as `field` does. `sorted` copies its argument, so it never mutates `ALL_ISO`, whose array from `Arrays.asList` an in-place sort would otherwise reorder.

The change needs `JsonElement` from Gson, which the file already uses for `JsonObject`, and `Collections` from the standard library for the sort. Nothing outside the test class is touched. The existing tests keep their checks, and the only rewritten assertions are replaced by a stricter one.

@@ -21,6 +21,7 @@
 import br.com.qualaro.rio2016.R;
 import br.com.qualaro.rio2016.setting.ActivitySetting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.parse.ParseInstallation;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -118,6 +120,25 @@
         return installation == null || !installation.has(key) ? null : installation.get(key).toString();
     }
 
+    /**
+     * The channel codes the server holds, sorted so their order there does not matter, or null
+     * before the first save and when there are no channels. A code stored twice appears twice.
+     */
+    private static List<String> channels() {
+        JsonObject installation = installation();
+        if (installation == null || !installation.has("channels")) return null;
+        List<String> codes = new ArrayList<>();
+        for (JsonElement code : installation.getAsJsonArray("channels")) codes.add(code.getAsString());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static List<String> sorted(List<String> codes) {
+        List<String> copy = new ArrayList<>(codes);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void countrySwitchAddsAndRemovesItsChannel() {
         AlertSettingsActivity activity = openCountries();
@@ -133,6 +154,35 @@
         assertEquals(Arrays.asList(true, false), switches(again, "Brasil", "Japão"));
         switchOf(again, "Brasil").performClick();
         waitFor(() -> "[]".equals(field("channels")));
+    }
+
+    @Test
+    public void countrySwitchesKeepEachOthersChannels() {
+        AlertSettingsActivity activity = openCountries();
+        switchOf(activity, "Brasil").performClick();
+        waitFor(() -> Arrays.asList("BRA").equals(channels()));
+        // Japão joins BRA rather than replacing it.
+        switchOf(activity, "Japão").performClick();
+        waitFor(() -> Arrays.asList("BRA", "JPN").equals(channels()));
+
+        AlertSettingsActivity again = openCountries();
+        assertEquals(Arrays.asList(true, true, false), switches(again, "Brasil", "Japão", "China"));
+        switchOf(again, "Brasil").performClick();
+        // Turning Brasil off leaves JPN and its switch in place.
+        waitFor(() -> Arrays.asList("JPN").equals(channels()));
+        assertEquals(Arrays.asList(false, true), switches(again, "Brasil", "Japão"));
+    }
+
+    @Test
+    public void selectAllKeepsAnAlreadySelectedChannelOnce() {
+        AlertSettingsActivity activity = openCountries();
+        switchOf(activity, "Brasil").performClick();
+        waitFor(() -> Arrays.asList("BRA").equals(channels()));
+
+        activity.findViewById(R.id.select_all).performClick();
+        waitFor(() -> Arrays.asList(true, true).equals(switches(activity, "Alemanha", "Japão")));
+        // BRA, already on before select all, must not be stored a second time.
+        assertEquals(sorted(ALL_ISO), channels());
     }
 
     @Test
@@ -153,10 +203,8 @@
         // The switches follow once the save has succeeded.
         activity.findViewById(R.id.select_all).performClick();
         waitFor(() -> Arrays.asList(true, true).equals(switches(activity, "Alemanha", "Japão")));
-        // The channels text for ten codes, as in ["BRA","ARG",…], splits on commas into ten
-        // pieces, and each quoted code must occur in it.
-        assertEquals(ALL_ISO.size(), field("channels").split(",").length);
-        for (String iso : ALL_ISO) assertTrue(iso, field("channels").contains("\"" + iso + "\""));
+        // The server must hold exactly the ten codes, each once, in whatever order.
+        assertEquals(sorted(ALL_ISO), channels());
 
         activity.findViewById(R.id.clear_selection).performClick();
         waitFor(() -> Arrays.asList(false, false).equals(switches(activity, "Alemanha", "Japão")));
